A FW Commands ZIP holds only numbered entries such as command#1.txt and command#2.txt, so finding the output of one command means opening entries one by one. A command that throws leaves an entry with just its header and gives no sign that it failed. If no commands run, the folder is empty with no explanation. The ZIP should include an index.txt that maps each entry to its command, marks failed commands and says when nothing ran.

Right now `addAttachments` walks the commands file and skips blank lines and lines that start with '#'. Each remaining line gets its own entry, named `namePrefix + "command#" + count + ".txt"`. Blank and comment lines do not advance `count`, so entry numbers match neither line numbers in the file nor anything else the user can easily check. The only way to learn which entry holds which command is to open it and read the header that `executeCommand` writes. Any `Throwable` from a command is swallowed on purpose so later commands still run. The side effect is that a failed command's entry contains only the command text and the dashed separator, and nothing records the failure. When the file yields no commands at all, no entries are written.

The fix belongs in the loop, because that is the only place that knows the entry name, the command and whether it threw. I want a `StringBuilder` that collects one line per executed command. After the existing `closeEntry()`, I append `fileName + ": " + command`, add " [failed]" when the catch block set a local flag, and end the line with a newline. After the loop, the builder is written as one more entry, `namePrefix + "index.txt"`, just before the existing `zos.flush()`. If the builder is still empty at that point, it gets the line "No commands found in " followed by `this.commandsFile`, so an empty result is explained instead of silent. Another option is to write the error text into each command's own entry inside the catch. That would still make the user open every entry to see which ones failed, which is the exact problem I am trying to solve, so a single index is better. Bytes are written with `getBytes()`, the same way `executeCommand` writes its output.

Take a file with "# header", "ss", an empty line and "headers". Today the ZIP gets command#1.txt with the output of ss and command#2.txt with the output of headers. With the change, both of those stay exactly as they are, and index.txt is added containing "command#1.txt: ss" and "command#2.txt: headers". If headers throws, its index line becomes "command#2.txt: headers [failed]". A file with only comments gives no entries today. After the change it gives an index.txt that says "No commands found in fwcommands.txt", or whatever name the config property sets. An indented "#..." line still runs as a command, so it also shows up in the index under its original text.

The name index.txt cannot clash with the numbered entries, because those always match command#N.txt. The index is written after every command entry has been closed, so `putNextEntry` starts a fresh entry as the existing comment requires. The " [failed]" marker only appears when `executeCommand` throws. A missing parser service is already reported inside the entry's text and does not count as a failure.

The `print` text already points users at the ZIP folder, so I add one sentence there saying that index.txt lists which command each numbered file holds. A test should check the index lines for a mix of comment, blank and command lines. It should also check the failed marker when a command throws, and the fallback text when no commands run.

@@ -77,7 +77,8 @@
 			"Status: Download as ZIP file and check the 'FW Commands' folder for attached FW commands.\n" +
 			"Make sure you've also created a file named fwcommands.txt" +
 			" in folder from which the framework is started.\n" +
-			"Write a separate command on each line. Comments starts with the sharp (#) symbol.\n"
+			"Write a separate command on each line. Comments starts with the sharp (#) symbol.\n" +
+			"The index.txt file in the same folder lists which command each command#N.txt file holds.\n"
 		);
 	}
 
@@ -85,6 +86,9 @@
 		throws IOException
 	{
 		final List<String> lines = readFile( this.commandsFile );
+
+		// Collects one line per executed command, mapping its entry name to the command text.
+		final StringBuilder index = new StringBuilder();
 
 		// Counts only the commands that are executed, so entry names run command#1, command#2 and
 		// so on, with no gaps for blank or comment lines.
@@ -100,19 +104,36 @@
 				final String fileName = "command#"+ count + ".txt";
 				zos.putNextEntry( new ZipEntry ( namePrefix + fileName ) );
 
+				boolean failed = false;
 				try {
 					executeCommand( command, zos );
 				}
 				catch ( final Throwable t ) {
 					/* a failed command must not prevent other commands from running */
+					failed = true;
 				}
 
 				// The entry is closed even when the command threw, so the next putNextEntry call
 				// starts a fresh entry.
 				zos.closeEntry();
+
+				index.append( fileName ).append( ": " ).append( command );
+				if ( failed ) {
+					index.append( " [failed]" );
+				}
+				index.append( '\n' );
 				count++;
 			}
 		}
+
+		// Lists which entry holds which command, so the output of a given command can be found
+		// without opening each entry in turn.
+		if ( 0 == index.length() ) {
+			index.append( "No commands found in " ).append( this.commandsFile ).append( '\n' );
+		}
+		zos.putNextEntry( new ZipEntry ( namePrefix + "index.txt" ) );
+		zos.write( index.toString().getBytes() );
+		zos.closeEntry();
 
 		zos.flush();
 	}
